The date-range search bar at the top of the parts-bill history is awkward to use. When a date field is reopened, the picker always starts on today rather than on the date already chosen, so adjusting a range means scrolling back every time. The find button re-enables itself after each notice but never disables itself, so a quick double tap can run two queries or stack two notices. A session that returns no list crashes the screen after the list has been cleared. The search bar should reopen on the chosen dates, ignore repeated taps while a search or notice is under way, and treat a missing result as an empty one.

The adapter's first row is a search bar with two date fields and a find button, and both of those pieces keep their state in AppData. The date listener reads the field's tag, 1 for the start and 2 for the end, and opens a DatePickerDialog. Before that, it fills the year, month and day fields from a fresh Calendar. Nothing else writes those fields, so the dialog always opens on today, even when AppData already holds a start or end time from an earlier pick.

That is a real usability gap for a history screen. Suppose someone has chosen 2024-03-05 as the start and wants to move it to 2024-03-07. Today the picker opens on the current date, and they have to scroll back months to reach it. The stored value is right there: onDateSet writes it with setStartTime or setEndTime, and the row's getView already reads it back to fill the text fields. With the change, the dialog opens on 5 March 2024, with month index 2, for the start field. The end field behaves the same way, using the end time. When a field has no value yet, its time is 0, which the code already treats as not chosen, and the picker keeps opening on today.

The comment on the year, month and day fields says they hold today's date only to seed the picker. That will no longer be true, so it needs rewording. The shadowing remark still holds, because onDateSet's parameters keep the same names. The class header describes the pickers and the button, so it gets a sentence about the new behaviour.

The find button has a more structural problem. Its listener runs three checks: start missing, end missing, and start not before end. Each check builds a MessageDialog with newResourceMessageNoClose, shows it under the tag "msgnotice", wraps v in a final local, posts a Runnable that calls setEnabled(true) 500 ms later, and returns. The empty-result branch repeats the same block a fourth time. The successful branch calls v.setEnabled(true) directly. So every exit path takes care to re-enable the button, but no line ever disables it. The re-enabling only makes sense if the button is meant to be locked while a tap is handled, and that half is missing.

Without the lock, a fast double tap on find with no start date runs the listener twice, and two notices are shown under the same tag. With both dates set, two taps run two getPartsBills queries back to back, clear and refill items twice, and call notifyDataSetChanged twice. Each of those calls also makes the activity recompute its total. It is wasted work at best, and a stacked dialog at worst.

I want the button to disable itself at the very start of onClick, before any check. After that, every existing exit already does the right thing: the notice paths re-enable after 500 ms, and the success path re-enables at once. Once the lock exists, those four copies of the notice-and-delayed-enable block have to stay in step, so I am folding them into one private helper, showNotice, that takes the title resource, the message resource and the trigger view. It uses the activity field's fragment manager. The second and third checks currently cast context to ActivityHisParts again in a local that shadows that field, but it is the same object, because the constructor sets the field by the same cast. The Handler is still created on the click thread and the delay stays 500 ms, so timing does not change.

I also considered keeping the four blocks and just adding setEnabled(false) at the top. That would work for today, but it leaves four places that must all remember the delayed re-enable. A fifth check added later without it would leave the button dead for good. One helper makes a notice and the re-enable a single call, which is why the rewrite is worth it. I am not moving the whole search out of getView into a public method. No caller needs to trigger a search from outside, and the activity already refreshes through getItems, setItems and notifyDataSetChanged.

The empty-result branch hides a crash. The code clears items, adds the two leading Ride rows, and then calls items.addAll(hisRides) unconditionally. Only after that does it test hisRides != null && hisRides.size() <= 0. If getPartsBills ever returns null, addAll throws NullPointerException. By then items has already been cleared and refilled with just the two leading rows, and notifyDataSetChanged has not run. The null check in the following condition is dead code, because execution never gets that far. I do not know for certain that the session can return null, but the existing guard suggests someone thought it could. So addAll will run only for a non-null list, and the notice condition becomes hisRides == null || hisRides.size() <= 0. A null result then behaves exactly like an empty one: the two leading rows remain, the empty-history notice appears with app_name as its title, the button re-enables 500 ms later, and notifyDataSetChanged still runs, so the activity's total is recomputed over those two rows.

Here is the first example under both versions. The start is 0 and find is tapped twice quickly. Today, each tap shows the choosedaybegin notice and posts a re-enable on a button that was never disabled. With the change, the first tap disables the button and shows the notice. The second tap lands on a disabled button and does nothing. After 500 ms the button is enabled again. The second example is a valid range for which the session returns null. Today that is a NullPointerException inside onClick. With the change, the two leading rows remain and the empty notice appears.

On the successful search path, notifyDataSetChanged runs after v.setEnabled(true). The search row is probably rebuilt when the list redraws, so the button the user sees next is likely a fresh one. Re-enabling v keeps the old view consistent either way, and the order of those calls matches today's code. The two-leading-row layout, the Ride(0) and Ride(1) rows, the query arguments, the notice texts and titles, and the "msgnotice" tag are all unchanged. Callers that build the adapter and go through getItems, setItems and notifyDataSetChanged see no difference.

Some edge cases in the picker still need checking. The seed only reads AppData, so a start picked on one visit and an end never picked gives one seeded field and one field on today. That is intended. If the end time was set to 23:59:59.999 by onDateSet, setTimeInMillis on the local Calendar still gives the same calendar day, so the seed is correct. The tag values are only ever 1 or 2, so a simple conditional between start and end time covers them.

A test should pin down several things. Opening the start picker after a start time is stored shows that date, and with time 0 it shows today. Each of the three validation notices appears once per tap, with the button disabled right after the tap and enabled again after 500 ms. An empty list and a null list from getPartsBills both leave exactly two items and show the empty-history notice. A non-empty result leaves two plus the result count in items and the button enabled. A quick double tap on a valid range should produce a single query.

None of this needs a new import. Handler, MessageDialog, Calendar and View are already imported, and the helper only uses the activity field and calls the file already makes.

@@ -3,7 +3,9 @@
  * whose second row is a table header, followed by one row per bill. Each row's view type is the
  * ride's kind, so the caller's type count must cover every kind present. The two date fields and
  * the find button share state through AppData: the pickers store the start and end times, and the
- * button reads them, queries the session, and refills this adapter's list in place. Every refresh
+ * button reads them, queries the session, and refills this adapter's list in place. A picker
+ * reopens on the date already chosen for its end of the range, and the find button disables itself
+ * on each tap until its search has finished or 500 ms after its notice. Every refresh
  * goes through the overridden notifyDataSetChanged, which also hands the whole list to the hosting
  * ActivityHisParts so it can recompute its total.
  */
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Hold today's date only to seed the picker; the onDateSet parameters of the same names shadow
-	 * them.
+	 * Hold the date the picker opens on, the one already chosen for that end of the range or today
+	 * if none is chosen yet; the onDateSet parameters of the same names shadow them.
 	 */
 	private int year;
 	private int month;
@@ -115,6 +117,13 @@
 			final int filterType = (Integer) textView
 					.getTag(R.id.TAG_FINDDATE);
 			Calendar calendar = Calendar.getInstance();
+			// Reopen on the date already chosen for this end of the range; a time of 0 means not
+			// chosen yet, and the picker opens on today.
+			long chosen = filterType == 1 ? appData.getStartTime() : appData
+					.getEndTime();
+			if (chosen > 0) {
+				calendar.setTimeInMillis(chosen);
+			}
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -187,57 +196,25 @@
 				@Override
 				public void onClick(View v) {
 
-					// Three checks run in order: missing start, missing end, then start not before
-					// end; each shows a notice, re-enables the clicked view 500 ms later on the
-					// current thread's looper, and returns without querying.
+					// The button disables itself first, so a quick second tap cannot start another
+					// query or stack another notice. Three checks then run in order: missing start,
+					// missing end, then start not before end; each shows a notice through
+					// showNotice, which re-enables the button 500 ms later, and returns without
+					// querying.
+					v.setEnabled(false);
 					if (appData.getStartTime() == 0) {
-						MessageDialog
-								.newResourceMessageNoClose(
-										R.string.label_notice,
-										R.string.msg_notice_choosedaybegin_invalid)
-								.show(activity.getSupportFragmentManager(), "msgnotice");
-						final View viewTmp = v;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								viewTmp.setEnabled(true);
-							}
-						}, 500);
+						showNotice(R.string.label_notice,
+								R.string.msg_notice_choosedaybegin_invalid, v);
 						return;
 					}
 					if (appData.getEndTime() == 0) {
-						ActivityHisParts activity = (ActivityHisParts) context;
-						MessageDialog
-								.newResourceMessageNoClose(
-										R.string.label_notice,
-										R.string.msg_notice_choosedayend_invalid)
-								.show(activity.getSupportFragmentManager(), "msgnotice");
-
-						final View viewTmp = v;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								viewTmp.setEnabled(true);
-							}
-						}, 500);
+						showNotice(R.string.label_notice,
+								R.string.msg_notice_choosedayend_invalid, v);
 						return;
 					}
-
 					if (appData.getStartTime() >= appData.getEndTime()) {
-						ActivityHisParts activity = (ActivityHisParts) context;
-
-						MessageDialog
-								.newResourceMessageNoClose(
-										R.string.label_notice,
-										R.string.msg_notice_choosedaytofind)
-								.show(activity.getSupportFragmentManager(), "msgnotice");
-						final View viewTmp = v;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								viewTmp.setEnabled(true);
-							}
-						}, 500);
+						showNotice(R.string.label_notice,
+								R.string.msg_notice_choosedaytofind, v);
 						return;
 					}
 
@@ -257,23 +234,15 @@
 					ride = new Ride(1);
 					items.add(ride);
 
-					items.addAll(hisRides);
+					// A session that returns no list is treated as an empty result.
+					if (hisRides != null) {
+						items.addAll(hisRides);
+					}
 
 					// An empty result still leaves the two leading rows, so the search bar stays
 					// visible under the notice.
-					if (hisRides != null && hisRides.size() <= 0) {
-						MessageDialog
-								.newResourceMessageNoClose(
-										R.string.app_name,
-										R.string.msg_notice_empty_his)
-								.show(activity.getSupportFragmentManager(), "msgnotice");
-						final View viewTmp = v;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								viewTmp.setEnabled(true);
-							}
-						}, 500);
+					if (hisRides == null || hisRides.size() <= 0) {
+						showNotice(R.string.app_name, R.string.msg_notice_empty_his, v);
 					} else {
 						v.setEnabled(true);
 					}
@@ -384,6 +353,21 @@
 
 	}
 
+	/**
+	 * Shows a notice over the hosting activity and re-enables the find button 500 ms later on the
+	 * current thread's looper, so the button that disabled itself on the tap becomes usable again.
+	 */
+	private void showNotice(int titleId, int messageId, final View trigger) {
+		MessageDialog.newResourceMessageNoClose(titleId, messageId).show(
+				activity.getSupportFragmentManager(), "msgnotice");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				trigger.setEnabled(true);
+			}
+		}, 500);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The activity receives the full list, including the search and header rows at positions 0
